The RelativeLayout params this factory builds can carry at most one rule, and only one tied to the parent. The code that ties a view to a sibling already exists, but every public function passes values that switch it off, so a view cannot be placed below or beside another one. There is also no way to combine several rules, or to get real RelativeLayout params with start and end margins that follow the layout direction. Callers should be able to do all of this through the factory, with margins in dp. Existing calls must keep giving the same params.

The private createRelativeParams takes three Ints for its rules: alignParent, alignRelative and anchorRelative. It adds a parent rule when alignParent is not negative, and a sibling rule when both the verb and the anchor id are not negative. The comment above it says the public wrappers pass -1 to mean that no rule is wanted, and that convention is where the trouble starts.

createRelativeParamsSized passes -1 for all three. createRelativeParamsAligned forwards its own alignParent and then passes -1 and -1 for the sibling pair. Since the builder is private, the sibling branch can never run: it is working code behind a door nobody can open. Yet placing views against each other is the main reason to choose a RelativeLayout in the first place.

The second limit is the shape of the arguments. One Int for the parent rule means one parent rule, so a bar that should sit at the bottom and also be centred horizontally cannot be described in one call. The caller has to take the returned params and call addRule by hand, which defeats the purpose of a factory.

The third gap concerns margins. The builder sets leftMargin and rightMargin, which do not mirror in a right-to-left layout. There is an overload of createRelativeParamsAligned that takes start and end margins, but it forwards to createLinearParamsDpMarginsGravity, so despite its name it yields linear params. FavoriteItemCard calls that name, so I leave its behaviour alone and have its comment point to where real relative params can be found.

The smallest step would be one more wrapper that fills in the two sibling arguments. That opens the dead branch, but still allows only one parent rule and one sibling rule. A view that goes below a title and also to the end of an icon needs two sibling rules, so I would be widening the same signature again soon afterwards. I prefer to let the private builder take a list of parent verbs and a list of verb and anchor pairs, both empty by default.

It is tempting to merge the two into a single list of verb and subject, because addRule with one argument is just the two-argument form with RelativeLayout.TRUE as the subject. I decide against that. RelativeLayout.TRUE is -1, and so is View.NO_ID. In a merged list, a sibling that was never given an id would look exactly like a parent rule, and the present anchorRelative >= 0 check could no longer tell them apart. Two lists keep that check meaningful, and a short comment should record why they are separate.

On top of the builder I want two public functions. createRelativeParamsAnchored covers the common case: one sibling verb, one anchor id, optional left, top, right and bottom margins, and an optional parent rule. createRelativeParamsRules covers the general case with both lists and start and end margins. They get new names rather than becoming overloads of createRelativeParamsAligned, because that name already takes rows of Ints in two different orders, and a third would make it easy to hit the wrong one.

Take createRelativeParamsAligned(-1, 48, 0, 8, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM). Today alignParent is 12, so addRule(12) runs, and the -1 pair skips the sibling rule. With the new code the parent list is a single 12, the loop calls addRule(12) once, and the sibling list is empty. The top margin is still 8 dp converted through intDpToPxCeil. If the caller passes -1 as alignParent, the list holds -1 and the loop skips it, so that way of asking for no rule keeps working.

Now take a subtitle under a title whose view id is 42, with a 4 dp gap. Today the nearest call is createRelativeParamsSized(-1, -2), which gives params with no rule and zero margins, and the subtitle lands on top of the title. With the new function, createRelativeParamsAnchored(-1, -2, RelativeLayout.BELOW, 42, topMargin = 4) adds rule 3 with subject 42 and sets the top margin to 4 dp in pixels. No parent rule is added, because alignParent defaults to -1.

For start and end margins, createRelativeParamsRules hands the builder 0 for left and right and then sets marginStart and marginEnd on the result. The platform resolves those onto left or right once the layout direction is known, so zero is the right starting value. Top and bottom do not depend on direction and go through the builder as usual. Both new margins use the same intDpToPxCeil() call as the others, so a given dp value rounds the same way on every side.

A few edge cases deserve care. LEFT_OF has the value 0, so the test on the verb has to stay at zero or above and must not become strictly positive. The params hold one slot per verb, so if the same verb appears twice in a list, the later entry wins; the comment should say so, since a list invites that mistake. An anchor without an id is dropped silently, exactly as the builder's present check would do, and that too belongs in the public documentation.

The lists cost a small allocation per call, where three Ints cost none. Layout params are built when views are set up, probably not in a drawing loop, so I accept that for the clearer signature. A vararg of Ints would be lighter for the parent verbs, but it could not carry the sibling pairs as readably, and having one parameter as a vararg and the other as a list would be awkward.

Some comments become false or incomplete along the way. The one on the private builder speaks of three negative Ints and of wrappers passing -1, so it has to describe the two lists instead. The one on createRelativeParamsAligned says that -1 for the sibling verb and anchor skips the rule, which no longer matches how it calls the builder. The overview at the top of the file should mention that relative params can carry several rules.

A test should first pin the old behaviour: createRelativeParamsSized leaves every rule at 0, and createRelativeParamsAligned sets only the requested parent rule, or none for -1. After that it should check that an anchored call stores the anchor id under its verb, that an anchor of -1 leaves that verb at 0, and that two parent verbs plus two sibling pairs all appear together. A last case should compare marginStart and marginEnd with the converted dp values, and resolve the params in a right-to-left direction to confirm that they swap sides.

@@ -5,6 +5,8 @@
  * floatDpToPxCeil or intDpToPxCeil, depending on their type. The createFrameParamsPx and
  * createLinearParamsPxGravity variants take pixels and do no conversion. Many overloads differ
  * only in Int versus Float arguments, or in which of gravity, weight and margins they set.
+ * RelativeLayout params can also carry rules, tied to the parent or to sibling views; see
+ * createRelativeParamsAnchored for one sibling and createRelativeParamsRules for any number.
  */
 package app.deeplink
 
@@ -306,8 +308,10 @@
     }
 
     /**
-     * A negative alignParent, or a negative alignRelative or anchorRelative, means that no rule is
-     * added; the public wrappers pass -1 for this.
+     * parentRules holds verbs that refer to the parent, siblingRules pairs of a verb and the view
+     * id of the sibling it refers to. A negative verb or a negative anchor id means that this one
+     * rule is not added; the other rules still are. The params keep one rule per verb, so when a
+     * verb is repeated the later entry wins.
      */
     private fun createRelativeParams(
         width: Float,
@@ -316,18 +320,22 @@
         topMargin: Int,
         rightMargin: Int,
         bottomMargin: Int,
-        alignParent: Int,
-        alignRelative: Int,
-        anchorRelative: Int
+        parentRules: List<Int> = emptyList(),
+        siblingRules: List<Pair<Int, Int>> = emptyList()
     ) = RelativeLayout.LayoutParams(
         toLayoutSize(width),
         toLayoutSize(height)
     ).apply {
         // addRule with one argument adds the verb as a rule relative to the parent.
-        if (alignParent >= 0) addRule(alignParent)
-        // Both the verb and the anchor view id must be non-negative for the sibling rule to be
-        // added.
-        if (alignRelative >= 0 && anchorRelative >= 0) addRule(alignRelative, anchorRelative)
+        for (parentVerb in parentRules) {
+            if (parentVerb >= 0) addRule(parentVerb)
+        }
+        // Both the verb and the anchor view id must be non-negative for a sibling rule to be
+        // added. The two lists stay apart because RelativeLayout.TRUE and View.NO_ID are both -1:
+        // in one list, a sibling without an id would pass for a parent rule.
+        for ((verb, anchorId) in siblingRules) {
+            if (verb >= 0 && anchorId >= 0) addRule(verb, anchorId)
+        }
         // Margins are set field by field as left and right, not start and end, each converted from
         // dp.
         this.leftMargin = leftMargin.intDpToPxCeil()
@@ -340,11 +348,11 @@
      * No rules and all four margins 0.
      */
     fun createRelativeParamsSized(width: Int, height: Int) =
-        createRelativeParams(width.toFloat(), height.toFloat(), 0, 0, 0, 0, -1, -1, -1)
-
-    /**
-     * Adds only the parent-alignment rule; -1 for the sibling verb and anchor always skips that
-     * rule.
+        createRelativeParams(width.toFloat(), height.toFloat(), 0, 0, 0, 0)
+
+    /**
+     * Adds only the parent-alignment rule, or no rule at all when alignParent is negative. Use
+     * [createRelativeParamsAnchored] to place the view against a sibling.
      */
     fun createRelativeParamsAligned(
         width: Int,
@@ -361,10 +369,63 @@
         topMargin,
         rightMargin,
         bottomMargin,
-        alignParent,
-        -1,
-        -1
-    )
+        listOf(alignParent)
+    )
+
+    /**
+     * Places the view against one sibling. The verb is a RelativeLayout rule that takes a view id,
+     * such as BELOW or END_OF, and anchorId is the id of the sibling. A sibling without an id
+     * (View.NO_ID) gives no rule. A non-negative alignParent adds one parent rule as well.
+     */
+    fun createRelativeParamsAnchored(
+        width: Int,
+        height: Int,
+        verb: Int,
+        anchorId: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0,
+        alignParent: Int = -1
+    ) = createRelativeParams(
+        width.toFloat(),
+        height.toFloat(),
+        leftMargin,
+        topMargin,
+        rightMargin,
+        bottomMargin,
+        listOf(alignParent),
+        listOf(verb to anchorId)
+    )
+
+    /**
+     * Any number of parent and sibling rules, with start and end margins in dp that follow the
+     * layout direction. A sibling rule is written as a pair, e.g. RelativeLayout.BELOW to titleId;
+     * a repeated verb keeps only its last entry.
+     */
+    fun createRelativeParamsRules(
+        width: Int,
+        height: Int,
+        parentRules: List<Int> = emptyList(),
+        siblingRules: List<Pair<Int, Int>> = emptyList(),
+        startMargin: Int = 0,
+        topMargin: Int = 0,
+        endMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) = createRelativeParams(
+        width.toFloat(),
+        height.toFloat(),
+        0,
+        topMargin,
+        0,
+        bottomMargin,
+        parentRules,
+        siblingRules
+    ).apply {
+        // Left and right start at 0; the platform resolves start and end onto them.
+        marginStart = startMargin.intDpToPxCeil()
+        marginEnd = endMargin.intDpToPxCeil()
+    }
 
     // Negative sizes are the MATCH_PARENT / WRAP_CONTENT markers and are passed through unconverted
     fun toLayoutSize(size: Float) = if (size < 0f) size.toInt() else size.floatDpToPxCeil
@@ -414,7 +475,8 @@
 
     /**
      * Linear params with a gravity and start, top and end margins in dp, the form FavoriteItemCard
-     * calls under this name (its rows and header are linear layouts).
+     * calls under this name (its rows and header are linear layouts). For RelativeLayout params
+     * with start and end margins use [createRelativeParamsRules].
      */
     fun createRelativeParamsAligned(width: Int, height: Int, gravity: Int, startMargin: Int = 0, topMargin: Int = 0, endMargin: Int = 0) =
         createLinearParamsDpMarginsGravity(width, height, gravity, topMargin.toFloat(), startMargin.toFloat(), endMargin.toFloat())
